On the last question the next button reads "交卷", and one tap saves the answer and hands in the whole paper or chapter at once. There is no chance to back out. A stray tap ends the session, jumps to the result screen and the remaining time is gone. Handing in should first ask the user to confirm. Cancelling should leave them on the last question with their choice intact. Review mode should not change.

Today the next button works out isFinish from cardId + 1 > cardIdend. Outside review mode it builds useAnswer from the current selection and calls getExamSaveAnswer or getExercisesSaveAnswer with isFinish passed straight through. When isFinish is true, the success callback closes the activity and opens the result screen. So the final submit is the same single tap as any other move. That is risky because the label change from "下一题" to "交卷" is easy to miss when tapping quickly through the last questions.

I want to keep the save itself exactly as it is and only gate it. The presenter already receives isFinish, and the callback already decides between moving on and finishing, so the confirmation belongs before the save, not inside the callback. If I asked after the save succeeded, the server would already have the paper marked as finished and cancelling would mean nothing. I also don't want to repurpose the answer-card bottom sheet or the unused popup field for this. A plain platform AlertDialog with a cancel and a confirm button is enough, and it needs only two new imports. To avoid writing the exam/exercise branch a third time, I pull that branch into a small saveAnswer helper used by the next button. A confirmSubmit method shows the dialog and calls the helper from its positive button. I leave the previous-question path alone, because isFinish is always false there.

Here is an example. Say cardIdend is 120 and the user is on card 120 having picked option B. Today the tap gives isFinish = true and saves "B" with finish set immediately, and the screen is replaced by the result activity. With the confirmation, the same tap saves nothing yet and shows "确定要交卷吗？". Confirming sends exactly the same save call ("B", isFinish true), so the flow from there is unchanged. Cancelling dismisses the dialog and leaves cardId, subjectPosition, ischeck and isChecks as they were. On card 119 nothing changes: isFinish is false and saveAnswer runs directly.

For edge cases, review mode never reaches this branch because isLook is checked first, so "结束" still just closes the screen. isFinish stays true while the dialog is up, but the dialog is modal. Any later tap on either button recomputes or resets isFinish before use, so a cancelled dialog leaves no stale state behind. useAnswer is captured as a final parameter. That means what gets saved is the answer as it was when the button was tapped, which is the same value today's code would send. Practice sessions also show "交卷" on the last card, so they get the same prompt.

A test should check three things. First, tapping next on the last card makes no save call until the positive button is pressed. Second, pressing cancel makes no call and keeps the current question displayed. Third, on earlier cards the save call is made without any dialog appearing.

@@ -11,6 +11,8 @@
 package com.quavifen.jiaotongketang.ui.main.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -410,11 +412,12 @@
                         useAnswer = etSubjective.getText().toString().trim();
                     }
                     // Saves against the current cardId; the callback then uses isFinish and isUp
-                    // to decide what comes next.
-                    if (!TextUtils.isEmpty(paperId)) {
-                        mPresenter.getExamSaveAnswer(String.valueOf(cardId), useAnswer, isFinish, App.getToken());
+                    // to decide what comes next. The final save waits until the user confirms
+                    // the submission.
+                    if (isFinish) {
+                        confirmSubmit(useAnswer);
                     } else {
-                        mPresenter.getExercisesSaveAnswer(String.valueOf(cardId), useAnswer, isFinish, App.getToken());
+                        saveAnswer(useAnswer);
                     }
                 }
 
@@ -478,6 +481,35 @@
             bottomSheetDialog.show();
         } else {
             bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Asks before the final save hands the session in; cancelling saves nothing and keeps the
+     * user on the last question with the current choice untouched.
+     */
+    private void confirmSubmit(final String useAnswer) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(useAnswer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the answer for the current cardId, passing isFinish so the callback knows whether to
+     * end the session.
+     */
+    private void saveAnswer(String useAnswer) {
+        if (!TextUtils.isEmpty(paperId)) {
+            mPresenter.getExamSaveAnswer(String.valueOf(cardId), useAnswer, isFinish, App.getToken());
+        } else {
+            mPresenter.getExercisesSaveAnswer(String.valueOf(cardId), useAnswer, isFinish, App.getToken());
         }
     }
 
